FeedsAction keeps a "task running" flag, exposed through isRunning(), that is meant to cover news and offline-topic loading. Every model callback goes through the same onChanged, though. So a cache read, a cache clear, an item refresh or a single item lookup can end the running state while a load is still in progress. A cache read answered with SUCCESS in the middle of getData is one example. Only callbacks that belong to a loading task should change the running state. Every request should still dispatch exactly the same responses to the requester as it does today.

FeedsAction has one boolean, mIsRunning, and one observer method, onChanged. getData and getOffLineData set the flag to true before they hand `this` to the service as the observer. onChanged clears the flag on CANCEL, ERROR, ERROR_MEMORY_FULL and on any result code it does not list. It leaves the flag alone on DB_UPDATED, OFFLINE_TOPIC_MOUNTED, NEWS_RSS_LIST_DONE, CLEAR_CACHE_DONE and UPDATE, which it treats as intermediate steps.

The trouble is that four more methods also pass `this` as the observer: findNewsItemById, getFeedsFromCache, clearCache and getAllItems. None of them sets the flag, but their callbacks land in the same switch. The file already says so in its own comments. The default branch notes that callbacks from clearCache, getAllItems or findNewsItemById reach it, and getFeedsFromCache notes that cache results "can reset mIsRunning". Any SUCCESS or error from one of those side requests therefore reports the loading task as finished, whether or not it is.

Here is a concrete case. The feeds activity calls both getData and getFeedsFromCache on the same action. Suppose getData has started, so mIsRunning is true, and a getFeedsFromCache call then completes with a code that onChanged does not list. The default branch sets mIsRunning to false and dispatches SUCCESS, and isRunning() now returns false while the network load is still going. A second case is a clearCache that fails while no load is running. The ERROR branch dispatches an error ResponseObject and sets the flag to false. That happens to be harmless here only because the flag was already false. If a load were running, the same failure would wrongly end it.

The response mapping is fine. The problem is that one method does two jobs: it translates a ResultCode into a ResponseObject, and it keeps the running state. Side requests need the first job but not the second. So I want to split the two. I'll pull the translation into a private method that turns returned data, a result code and an error into the ResponseObject to dispatch, with no side effects. onChanged keeps the bookkeeping and then dispatches whatever that method returns. The side requests get their own observer, a private final anonymous ModelObserver held in a field. Its onChanged just dispatches the translated response and never touches mIsRunning.

The code suggests some alternatives, and I considered them. One is to set mIsRunning in the side methods too, so their callbacks "own" the flag. That would make isRunning() true during a cache clear or a single-item lookup, which is not what the flag means. It would also still let a side request's completion end a real load. Another is to count outstanding requests instead of keeping a boolean. But loads send several intermediate callbacks and one terminal one, and the number of callbacks per side request is decided by the service. A counter would rest on guesses about the service that the file does not support. A separate observer rests only on the fact that the service calls back whatever observer it is given. It also keeps the boolean's meaning exactly as it is today.

Keeping the translation in one place matters. Today the DB_UPDATED callback is dispatched with TutorialResponseCode.DB_UPDATED rather than a feeds code. Error results carry only the exception and drop returnedData. Anything not listed becomes SUCCESS. If the side observer had its own copy of the switch, those quirks would drift apart over time. With one private method, both observers produce identical responses for identical inputs, and the existing comments about those quirks move with the switch.

The new onChanged switch only decides whether the callback ends the loading task. The five intermediate codes fall through to a bare break. Every other code, including CANCEL, ERROR and ERROR_MEMORY_FULL, reaches the default branch and sets mIsRunning to false. That is the same set of codes that clear the flag today, just grouped by effect instead of by response. This switch has a default branch, but so did the old one, which still carried the "incomplete-switch" suppression. I keep the annotation on the translation method, where the moved switch lists only some constants.

A null resultCode still throws NullPointerException. In onChanged the first switch throws before anything is dispatched, just as the old single switch threw before dispatch(responseObject). In the side observer, the translation method's switch throws before dispatch. In both paths no response goes out for a null code, as before. I keep the comment about that in onChanged, and the "exactly one response per callback" comment stays true for both observers.

onChanged stays public with the same signature, because FeedsAction still implements ModelObserver and the load methods still pass `this`. getData and getOffLineData do not change at all. Their callbacks behave exactly as now, both for dispatch and for the flag. findNewsItemById, getFeedsFromCache with both the mainland China and the default topic XML, clearCache and getAllItems pass the new observer instead of `this`. The requester still gets the same ResponseObject for every callback. Callers such as the topic activity, which waits for the item from findNewsItemById, and the widgets that call getAllItems and clearCache see the same dispatched responses. Only isRunning() differs, and only when a side request completes while a load is running.

Several comments become false and need mending. The getOffLineData comment says only onChanged clears the flag. That stays true, but it should say the clearing comes from loading-task callbacks. The getFeedsFromCache comment about cache results resetting mIsRunning becomes false and should say the reverse. The findNewsItemById comment should say the item arrives through the request observer, still as SUCCESS for an unlisted code. The clearCache comment, which already claims CLEAR_CACHE_DONE leaves the flag unchanged, now holds for every outcome of a clear, errors included. The default-branch comment that lists side requests reaching onChanged disappears along with the old switch.

There is one thing I still have to check in the activities. If an offline load ends only with OFFLINE_TOPIC_MOUNTED, the flag stays true after it, because that code counts as intermediate. Some screen might then have relied on a later getFeedsFromCache SUCCESS to clear it, probably by accident. Any such reliance is exactly the coupling this change removes. I leave the mapping of load codes alone so the load paths keep their current meaning.

A test should pin down a few things, using a recording dispatcher and a service stub. After getData, feeding CLEAR_CACHE_DONE or an unlisted code into the request observer must leave isRunning() true. The dispatcher must still receive CLEAR_CACHE_DONE or SUCCESS with the returned data. ERROR through the request observer must dispatch a ResponseObject built from the exception and must not change the flag. Through onChanged, UPDATE must keep the flag true, while CANCEL and an unlisted code must clear it and dispatch CANCEL and SUCCESS respectively. DB_UPDATED must still arrive as the tutorial response code through both observers.

@@ -32,6 +32,20 @@
     private boolean mIsRunning = false;
 
     /**
+     * Observer for requests that are not part of a loading task: cache reads, cache clearing,
+     * item refreshes and single item lookups. Their results are dispatched exactly like the
+     * results of a loading task, but they never change the running state.
+     */
+    private final ModelObserver mRequestObserver = new ModelObserver() {
+        @Override
+        public void onChanged(final Object returnedData, final ResultCode resultCode,
+                final Exception error) {
+            // Exactly one response is dispatched per callback. mIsRunning is left untouched.
+            dispatch(toResponseObject(returnedData, resultCode, error));
+        }
+    };
+
+    /**
      * Constructor for action.
      * <p>
      * @param requester Object which is the class requesting an action. Used as
@@ -59,8 +73,8 @@
      */
     public void getOffLineData(final Context context) {
 
-        // Set before loading starts. Only onChanged clears it, on CANCEL, ERROR, ERROR_MEMORY_FULL
-        // or an unlisted result code.
+        // Set before loading starts. Only a callback of a loading task clears it, through
+        // onChanged, on CANCEL, ERROR, ERROR_MEMORY_FULL or an unlisted result code.
         mIsRunning = true;
 
         // A throwaway action with no dispatcher, used only to read the operator settings. The
@@ -132,55 +146,67 @@
      * com.sonyericsson.ia.model.support.listener.ModelObserver.ResultCode,
      * java.lang.Exception)
      */
-    @SuppressWarnings("incomplete-switch")
     @Override
     public void onChanged(final Object returnedData, final ResultCode resultCode,
             final Exception error) {
 
-        ResponseObject responseObject;
-
+        // Only loading tasks (getData, getOffLineData) report here. Other requests report to
+        // mRequestObserver and cannot end the running state.
         // A null resultCode throws NullPointerException, because switching on a null enum does.
         switch (resultCode) {
             // DB_UPDATED, OFFLINE_TOPIC_MOUNTED, NEWS_RSS_LIST_DONE, CLEAR_CACHE_DONE and UPDATE
             // leave mIsRunning true. They are treated as intermediate steps of a running task.
             case DB_UPDATED:
+            case OFFLINE_TOPIC_MOUNTED:
+            case NEWS_RSS_LIST_DONE:
+            case CLEAR_CACHE_DONE:
+            case UPDATE:
+                break;
+            // CANCEL, ERROR, ERROR_MEMORY_FULL and every unlisted result code end the running
+            // state.
+            default:
+                mIsRunning = false;
+        }
+
+        // Exactly one response is dispatched per callback.
+        dispatch(toResponseObject(returnedData, resultCode, error));
+    }
+
+    /**
+     * Maps a model result onto the response dispatched to the requester. The running state is
+     * not changed here.
+     * <p>
+     * @param returnedData data delivered by the model
+     * @param resultCode result of the model request
+     * @param error exception delivered by the model, if any
+     * @return the response to dispatch
+     */
+    @SuppressWarnings("incomplete-switch")
+    private ResponseObject toResponseObject(final Object returnedData,
+            final ResultCode resultCode, final Exception error) {
+        switch (resultCode) {
+            case DB_UPDATED:
                 // Dispatched with a TutorialResponseCode, not a FeedsResponseCode, so receivers
                 // must match that code.
-                responseObject = new ResponseObject(returnedData, TutorialResponseCode.DB_UPDATED);
-                break;
+                return new ResponseObject(returnedData, TutorialResponseCode.DB_UPDATED);
             case OFFLINE_TOPIC_MOUNTED:
-                responseObject = new ResponseObject(returnedData, FeedsResponseCode.OFFLINE_TOPIC_MOUNTED);
-                break;
+                return new ResponseObject(returnedData, FeedsResponseCode.OFFLINE_TOPIC_MOUNTED);
             case NEWS_RSS_LIST_DONE:
-                responseObject = new ResponseObject(returnedData, FeedsResponseCode.NEWS_RSS_LIST_DONE);
-                break;
+                return new ResponseObject(returnedData, FeedsResponseCode.NEWS_RSS_LIST_DONE);
             case CLEAR_CACHE_DONE:
-                responseObject = new ResponseObject(returnedData, FeedsResponseCode.CLEAR_CACHE_DONE);
-                break;
+                return new ResponseObject(returnedData, FeedsResponseCode.CLEAR_CACHE_DONE);
             case UPDATE:
-                responseObject = new ResponseObject(returnedData, ResponseCode.UPDATE);
-                break;
+                return new ResponseObject(returnedData, ResponseCode.UPDATE);
             case CANCEL:
-                mIsRunning = false;
-                responseObject = new ResponseObject(returnedData, ResponseCode.CANCEL);
-                break;
+                return new ResponseObject(returnedData, ResponseCode.CANCEL);
             case ERROR:
             case ERROR_MEMORY_FULL:
-                mIsRunning = false;
                 // Error responses carry only the exception. returnedData is dropped.
-                responseObject = new ResponseObject(error);
-                break;
-            // Every result code not listed above is reported as SUCCESS and ends the running
-            // state. This includes callbacks from clearCache, getAllItems or findNewsItemById,
-            // which never set the flag.
-            default: {
-                mIsRunning = false;
-                responseObject = new ResponseObject(returnedData, ResponseCode.SUCCESS);
-            }
-        }
-
-        // Exactly one response is dispatched per callback.
-        dispatch(responseObject);
+                return new ResponseObject(error);
+            // Every result code not listed above is reported as SUCCESS.
+            default:
+                return new ResponseObject(returnedData, ResponseCode.SUCCESS);
+        }
     }
 
     /**
@@ -267,9 +293,9 @@
      *            of the news
      */
     public void findNewsItemById(final Context context, final Long id) {
-        // Nothing is returned here. The item arrives later through onChanged, and an unlisted
-        // result code is dispatched as SUCCESS.
-        mService.findNewsItemById(context, this, id);
+        // Nothing is returned here. The item arrives later through mRequestObserver, and an
+        // unlisted result code is dispatched as SUCCESS. The running state is not affected.
+        mService.findNewsItemById(context, mRequestObserver, id);
     }
 
     /**
@@ -286,15 +312,16 @@
         OperatorCustomSettingsBean settings = operatorAction
                 .getOperatorCustomSettings(context);
 
-        // This action is passed as the observer, so cache results also flow through onChanged and
-        // can reset mIsRunning.
+        // Cache results are reported to mRequestObserver, so they are dispatched as usual but
+        // never reset mIsRunning while a load is in progress.
         if (settings.isMainlandChina) {
             mService
                     .getFeedsFromCache(context, maxItems, itemList,
-                            context.getResources().getXml(R.xml.offline_topics_china), this);
+                            context.getResources().getXml(R.xml.offline_topics_china),
+                            mRequestObserver);
         } else {
             mService.getFeedsFromCache(context, maxItems, itemList,
-                    context.getResources().getXml(R.xml.offline_topics), this);
+                    context.getResources().getXml(R.xml.offline_topics), mRequestObserver);
         }
     }
 
@@ -304,8 +331,9 @@
      * @param context object to retrieve the application specific resource.
      */
     public void clearCache(final Context context) {
-        // Completion arrives in onChanged as CLEAR_CACHE_DONE, which leaves mIsRunning unchanged.
-        mService.clearCache(context, this);
+        // Completion arrives in mRequestObserver as CLEAR_CACHE_DONE. No outcome of the clear,
+        // errors included, changes mIsRunning.
+        mService.clearCache(context, mRequestObserver);
     }
 
     /**
@@ -330,7 +358,8 @@
      * @param context object to retrieve the application specific resource.
      */
     public void getAllItems(final Context context) {
-        mService.getAllItems(context, this);
+        // Reported to mRequestObserver, so the refresh never changes the running state.
+        mService.getAllItems(context, mRequestObserver);
     }
 
     /**
